Logs sent before the log client is initialised wait in a bounded stash, and when it is full the oldest one is thrown away without a trace. An app that logs heavily at start-up, or initialises late, cannot tell that its earliest events are missing, nor how many.

When initialising the client, a host app should be able to ask for the number of logs lost this way, with online and offline logs counted separately. It should hear only about real losses, once the surviving logs have been replayed. Apps that do not ask should see no change.

While started is false, log puts each entry into pendingLogs. Once the list has reached DefaultConfig.stashCacheLimit, it calls pendingLogs.removeFirst() and then adds the new entry at the end. The removed log is the return value of that call, and the present code ignores it. Nothing is counted and no one is told, so the loss leaves no mark anywhere in the client.

The handover in init has the same blind spot. It sets started, copies pendingLogs into a list, clears it and dispatches each entry. At that moment init knows what survived but not what was pushed out earlier. A host that sees a gap in its first events has no way to tell a full stash from events that were never sent, and no figure to go by when judging whether it initialises too late.

Suppose the limit were 3 and five logs A, B, C, D and E arrive before init, where A is built enabled and the others are not. Under the present lines D pushes out A, E pushes out B, and init replays C, D and E; A and B vanish silently. With the change the replay is exactly the same, but the caller's callback then receives online = 1 for B and offline = 1 for A. If only A, B and C arrive, nothing is removed, both counts stay 0 and the callback is not called at all.

I want the counts split by the log's enabled flag, because the two kinds of loss mean different things: one leaves a hole in the uploaded data, the other in the offline files. That is the flag I expect dispatch to go by as well, so a lost log is counted under the sink it would have reached. A small StashOverflow class with two named numbers is easier to read at the call site than two bare integers whose order has to be remembered.

The obvious alternative is a getter for the number of dropped logs. It leaves the caller to guess when the figure is final, since init only launches a coroutine and returns, and logs can still be pushed out until the handover. A callback given to init arrives when the number is settled. Raising the limit or keeping the oldest logs instead of the newest would change which logs survive for everyone, and would still lose some of them silently. Writing an error line for each removed log would be noisy in exactly the situation where the app is already logging too much.

Counting has to happen under the lock on pendingLogs, where removeFirst already runs. The counters are read and reset in the same synchronized block that sets started and clears the stash. Any log call therefore either finishes its removal before the handover, and is included in the figure, or sees started set and never touches the stash. No separate atomic counters are needed, and no removal can slip between the copy and the reset.

Resetting at the handover matters because the client can be stopped: StopCommonLogClient sets started back to false, after which logs go to the stash again and a later init can run. That init should report only what was lost since the previous handover, not the old figure a second time. When init is called while the client is already started, it still logs the same error and ends there. Its callback stays silent, which is right because that call hands nothing over, and the doc comment has to say so.

The callback is app code, so I run it after the mutex has been released. The stop code takes the same mutex, and a callback that blocked on stopping the client while init still held it would hang. For the same reason the early exit leaves the whole coroutine instead of just the locked section; withLock is inline, so the mutex is released on that path too. Running after the replay also means that if the callback itself logs a summary event, that event follows the stashed ones instead of jumping ahead of them.

A throwing callback needs care. The scope is built with a plain job, so an uncaught exception in the launched coroutine would cancel it, and a later init after a stop would never run. I catch Exception around the call and pass a message to CommonLogger.logError, which init already uses. The new parameter comes last and defaults to null, so the call in AnalyticsInitializer should compile as it is, and @JvmOverloads still yields the shorter forms for Java.

A test should fill the stash past DefaultConfig.stashCacheLimit with a mix of enabled and other logs, join the job that init returns and check both numbers. It should also pin down that a stash filled exactly to the limit triggers no callback, that a second init on a started client does not call its own, that a stop followed by a new init reports only fresh losses, and that a callback which throws still lets the returned job complete normally.

@@ -58,6 +58,16 @@
 
     private val pendingLogs = LinkedList<CommonLog>()
 
+    // Logs pushed out of the full stash since the last handover, guarded by the stash lock.
+    private var discardedOnline = 0
+    private var discardedOffline = 0
+
+    /**
+     * How many logs the full stash pushed out before the pipeline started, split by the sink they
+     * were meant for: [online] for the dispatcher, [offline] for the offline files.
+     */
+    class StashOverflow internal constructor(val online: Int, val offline: Int)
+
     fun getClock(): Clock = clock
 
     fun getSeqIdGenerator(): IdGenerator = seqIdGenerator
@@ -65,6 +75,10 @@
     /**
      * Starts the pipeline once; later calls log an error. Non-empty [hosts] replace the default
      * log servers.
+     *
+     * If the full stash pushed out logs before the pipeline started, [onStashOverflow] gets their
+     * counts once, on a background thread, after the remaining logs have been replayed. It is not
+     * called when nothing was lost, nor by an init that finds the pipeline already started.
      */
     @JvmStatic
     @JvmOverloads
@@ -73,14 +87,15 @@
         clock: Clock,
         isOnline: Boolean,
         observable: Observable<CommonState>,
-        hosts: List<String> = emptyList()
+        hosts: List<String> = emptyList(),
+        onStashOverflow: ((StashOverflow) -> Unit)? = null
     ) = scope.launch {
         // A second init waits for the mutex, then finds started set and only logs the error, so
         // the pipeline is built once.
-        mutex.withLock {
+        val overflow = mutex.withLock {
             if (started.get()) {
                 CommonLogger.logError("CommonLog had already initialized!")
-                return@withLock
+                return@launch
             }
             this@CommonLogClient.clock = clock
             val params = RequestCommonParams(observable, SDK_VERSION)
@@ -97,11 +112,38 @@
             // started is set under the same stash lock that log takes. Each log is therefore
             // either stashed before this copy or sees started and dispatches itself, and none
             // falls in between.
-            val stashed = synchronized(pendingLogs) {
+            val (stashed, discarded) = synchronized(pendingLogs) {
                 started.set(true)
-                pendingLogs.toList().also { pendingLogs.clear() }
+                val waiting = pendingLogs.toList().also { pendingLogs.clear() }
+                waiting to takeOverflow()
             }
             stashed.forEach { dispatch(it) }
+            discarded
+        }
+        // The callback is app code, so it runs only after the mutex has been released.
+        if (onStashOverflow != null) {
+            reportOverflow(overflow, onStashOverflow)
+        }
+    }
+
+    /**
+     * Reads and resets the discard counts, so that each lost log is reported by one init only.
+     * Call it with the stash lock held.
+     */
+    private fun takeOverflow(): StashOverflow {
+        val overflow = StashOverflow(discardedOnline, discardedOffline)
+        discardedOnline = 0
+        discardedOffline = 0
+        return overflow
+    }
+
+    private fun reportOverflow(overflow: StashOverflow, callback: (StashOverflow) -> Unit) {
+        if (overflow.online == 0 && overflow.offline == 0) return
+        try {
+            callback(overflow)
+        } catch (e: Exception) {
+            // Left uncaught, this would cancel scope and block any init that follows a stop.
+            CommonLogger.logError("CommonLog stash overflow callback failed: $e")
         }
     }
 
@@ -111,7 +153,12 @@
             if (!started.get()) {
                 // The oldest stashed log makes room for the newest.
                 if (pendingLogs.size >= DefaultConfig.stashCacheLimit) {
-                    pendingLogs.removeFirst()
+                    val discarded = pendingLogs.removeFirst()
+                    if (discarded.enabled) {
+                        discardedOffline++
+                    } else {
+                        discardedOnline++
+                    }
                 }
                 pendingLogs.addLast(log)
                 return
